Returning to the entry screen after a deep sign-up flow, such as sign in, forgotten password and then update password, takes one back-navigation call per screen. The activity needs a single call that clears the whole stack and lands back on the entry screen.

Today the only way back is goBack. It hands the state to the current fragment and, when there is one, to the fragment below it. Then it pops a single back-stack entry and runs the pending transaction. A screen that finishes a multi-step flow and wants to reset the user to the start has to call goBack once per stacked screen. That also wakes every intermediate fragment with onSaveState on the way down, which is wasteful and easy to get wrong if the count is off. As far as I can tell, the entry screen is added without a back-stack entry. Clearing the stack completely should therefore leave it showing again.

I could loop over goBack until getBackStackEntryCount reaches zero, but that replays all the intermediate state passing. I could also pop by name, since every entry is named after its fragment. But the same screen can appear twice on the stack, and a name lookup stops at the topmost match. Popping by the id of the bottom entry, at index 0, with FragmentManager.POP_BACK_STACK_INCLUSIVE is unambiguous and clears everything in one transaction. I add the FragmentManager import so I can use the constant and hold the manager in a local variable.

The outgoing fragment still gets the state through restoreFragmentState, so it behaves like goBack for the screen being left. restoreFragmentState already skips null or invisible fragments. The entry fragment has no tag, so it cannot be looked up before the pop and receives no state. The javadoc says so. When the stack is already empty the method returns without touching the manager, so it is a no-op on the entry screen. executePendingTransactions follows the pop, as in goBack, so getCurrentFragment returns null right after the call. A test should pin down both of these: an empty stack stays empty with no error, and a stack with repeated names is fully cleared.

Take a stack of SignInFragment, ForgottenPasswordFragment and UpdatePasswordFragment, a count of 3. One goBack leaves a count of 2 with ForgottenPasswordFragment on top, and it takes three calls to reach the entry screen. With the new method a single call leaves a count of 0. Only UpdatePasswordFragment receives onRestoreState.

@@ -1,6 +1,7 @@
 package com.renreria.bambooloop.signup.forms;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -200,6 +201,26 @@
     }
 
     /**
+     * Pops every back-stack entry at once, returning to the entry fragment. The state is passed
+     * to the current fragment only; the entry fragment has no tag and receives nothing.
+     *
+     * @param savedState The state
+     */
+    public final void goBackToEntry(Bundle savedState) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Nothing to pop when the entry screen is already showing.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        restoreFragmentState(getCurrentFragment(), savedState);
+        // Popping inclusively by the id of the bottom entry clears the whole stack, even when
+        // the same screen appears more than once.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Gets the current 'active' fragment.
      *
      * @return the current fragment.
